The three render layers in the Poland ball renderer each repeat the same drawing steps: fetch a buffer for the layer texture, copy the parent model's properties onto a freshly baked layer model, prepare and pose it from the incoming arguments, then draw it with a fixed light value and the overlay taken from the entity. Only the texture, the model type and the condition differ. Any tweak to how layers are drawn, such as the light or colour values, has to be made three times and can drift. The layers should share one drawing path, and what appears on screen should stay exactly the same.

Today the constructor registers three anonymous RenderLayer subclasses through m_115326_. Each overrides m_6494_ and, when it decides to draw, runs the same five steps. It asks bufferSource.m_6299_ for a buffer with RenderType.m_110458_ of its LAYER_TEXTURE. It builds a new model from Minecraft.m_91087_().m_167973_().m_171103_ and copies the parent model's properties onto it with m_117386_().m_102624_. It calls m_6839_ and m_6973_ with the layer's arguments. Finally it calls m_7695_ with the constant light 15728640, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and 1 for each colour channel. The first layer always draws ball.png on a ModelPolandBallModel. The second and third draw eyes.png or eyes_angry.png on a ModelCustomModel, guarded by u663eu793au6b63u5e38u8868u60c5Procedure or XSSQBQProcedure.

The duplication is the problem. Six lines of drawing logic appear three times with only the texture and the model constructor changing. The unusual part, which ignores the incoming light in favour of 15728640, is documented only on the first layer. Someone changing the light or the colour arguments in one layer could easily miss the other two.

I will pull the shared steps into one private static method on the renderer, renderLayerModel. It takes the parent model, the already built layer model, the texture, and the pose, buffer, entity and animation arguments. Each layer keeps its own condition and its own model construction, because those are the parts that really differ. Its m_6494_ then shrinks to building the model and making a single call. The helper is static and receives the parent model as an argument, because m_117386_ belongs to RenderLayer and is only reachable from inside the layer. Passing the model in keeps the helper from needing any renderer state.

I also considered replacing the anonymous classes with one named layer class configured by texture, model factory and condition. That would need new imports for functional interfaces and model geometry types, plus a constructor carrying three configuration values. It would also change the shape of what m_115326_ receives. A helper method removes the repetition while leaving the three layer registrations and their order untouched. That matters because the layers are drawn in registration order: the ball first, then normal eyes, then angry eyes.

There is one small reordering. The buffer used to be fetched before the model was baked, and now the model is baked in the layer first and the helper fetches the buffer afterwards. Baking reads only the model set and never touches the buffer source, so the vertices and the render type are unchanged. For an entity where only the XSSQBQProcedure check is true, the current code skips the eyes layer and, in the angry layer, gets a buffer for eyes_angry.png, bakes ModelCustomModel, and draws with light 15728640 and overlay m_115338_(entity, 0). The new code skips the same layer, bakes the same ModelCustomModel, and hands it with eyes_angry.png to the helper, which runs the same calls with the same arguments. For an entity where both checks are false, both versions draw only the ball layer.

The comment on the first layer says the draw call in that layer ignores the light argument. Once the draw call moves, that comment has to say the light is not passed on and that the helper uses the constant. The helper gets its own comment stating the constant light and the overlay source, so the detail is written down once for all three layers. The eyes comment about ModelCustomModel geometry and the angry layer comment comparing it to the eyes layer stay true. The header comment still holds as well, since each layer still bakes its own model on every call and passes on the arguments it received.

Nothing outside the class depends on these internals. PbModEntityRenderers only registers PolandRenderer::new for PbModEntities.POLAND, so the public constructor signature stays as it is. The overrides of m_7546_ and m_5478_ are left alone, so the 2.0f scale and the ball.png base texture are unchanged.

A render test is impractical here. A reviewer should check that for each of the four combinations of the two procedure results, the same layers draw with the same textures and models as before. They should also confirm that every layer still passes 15728640, m_115338_(entity, 0) and the four 1 values to m_7695_.

@@ -37,18 +37,14 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("pb:textures/entities/ball.png");
 
 			// This layer runs with no condition for every rendered entity. The incoming light
-			// argument is never read; the draw call gets the constant 15728640 together with the
-			// value LivingEntityRenderer.m_115338_ computes from the entity and 0.
+			// argument is never passed on; renderLayerModel draws with the constant 15728640
+			// together with the value LivingEntityRenderer.m_115338_ computes from the entity and 0.
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PolandEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				// A new model is baked from Minecraft.m_91087_()'s model set on each call, so no
 				// part state is kept between frames or between entities.
 				net.minecraft.client.model.EntityModel<PolandEntity> layermodel = new ModelPolandBallModel<PolandEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelPolandBallModel.LAYER_LOCATION));
-				m_117386_().m_102624_(layermodel);
-				layermodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				layermodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				layermodel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				renderLayerModel(m_117386_(), layermodel, LAYER_TEXTURE, poseStack, bufferSource, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 			}
 		});
 		this.m_115326_(new RenderLayer<PolandEntity, ModelPolandBallModel<PolandEntity>>(this) {
@@ -60,14 +56,10 @@
 				// It and the eyes_angry layer are tested independently, so in one frame both,
 				// either or neither may draw.
 				if (u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The eye layers use ModelCustomModel rather than ModelPolandBallModel, so
 					// eyes.png is mapped onto that model's geometry.
 					net.minecraft.client.model.EntityModel<PolandEntity> layermodel = new ModelCustomModel<PolandEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
-					m_117386_().m_102624_(layermodel);
-					layermodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					layermodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layermodel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderLayerModel(m_117386_(), layermodel, LAYER_TEXTURE, poseStack, bufferSource, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -79,15 +71,23 @@
 				// The steps are the same as in the eyes.png layer, but XSSQBQProcedure decides
 				// whether they run.
 				if (XSSQBQProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					net.minecraft.client.model.EntityModel<PolandEntity> layermodel = new ModelCustomModel<PolandEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
-					m_117386_().m_102624_(layermodel);
-					layermodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					layermodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layermodel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderLayerModel(m_117386_(), layermodel, LAYER_TEXTURE, poseStack, bufferSource, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	// Shared by all three layers: gets a buffer for the layer's texture, copies the parent
+	// model's properties onto the freshly baked layer model, poses it from the arguments the
+	// layer received and draws it. The draw call always gets the constant light 15728640
+	// together with the value LivingEntityRenderer.m_115338_ computes from the entity and 0.
+	private static void renderLayerModel(ModelPolandBallModel<PolandEntity> parentModel, net.minecraft.client.model.EntityModel<PolandEntity> layermodel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, PolandEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		parentModel.m_102624_(layermodel);
+		layermodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		layermodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		layermodel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 	}
 
 	@Override
